The role-assignment page lets a user highlight groups in the resource tree and press Add, but only one highlighted group is ever used. Which one wins depends on a quirk of the tree search: a highlighted later sibling silently replaces a deeper highlighted node found earlier. A user who highlights several groups gets one row and no hint that the rest were dropped. Add should create one role/group pair for each highlighted group. Pairs that already exist should be skipped and reported once, without blocking the new ones. The "all resources" path and the existing messages should behave as they do today.

Today onAddAction asks getSelectedResources for a single IGroup. That goes through getSelectedValue into getSelectedNode, which walks m_availableTreeRoot. getSelectedNode stops a level at its first highlighted child. It recurses into a non-highlighted child only while nothing has been found, and a highlighted later sibling overwrites a deeper match. Every node in the tree carries its own highlight flag, so the widget can probably hold more than one highlighted node at a time. The page, however, can only ever turn one of them into a CustomAccessNode. The remaining highlights are ignored without a message.

Here is an example with the current lines. Suppose top-level group X is not highlighted, its subgroup Y is highlighted, and the next top-level group Z is highlighted. The loop recurses into X and finds Y, then reaches Z, sees it highlighted, takes Z and breaks. Only the Z pair is added and Y is lost. In a second case, A is highlighted, its child B is highlighted, and sibling C is highlighted. The loop breaks on A straight away, so only A is added.

I want every highlighted node, in a predictable order. I could patch getSelectedNode itself, but it is the single-result search behind getSelectedValue and getSelectedResources, which are public and may have other users. So I leave those as they are. Instead I add a separate depth-first collector that appends every highlighted node and keeps descending, even below a highlighted node. That way a highlighted group and a highlighted subgroup both count. It uses the same guard as getSelectedNode, namely a child count above zero and not a leaf, so it skips the same leaf and childless nodes. Over it I put a public getSelectedResourceList. It maps each node's client ID through resourceGroupsHash, the same lookup getSelectedValue performs. It returns an empty list, never null, when nothing is highlighted or when m_availableTreeRoot is null.

The same group can appear in two subtrees, because every top-level group gets its own visited list. So two highlighted nodes can share one client ID. I collapse repeated client IDs so that such a group is offered once, and I skip a highlighted node whose client ID is null or has no group. Otherwise the second occurrence would be treated as a duplicate of the first, and the user would get a spurious ID_MESSAGE_028. I hold the IDs as Object because all the code does with getClientId is pass it to a Hashtable.

onAddAction is then restructured around the list. The empty-selection check keeps its meaning: in SELECTED mode with nothing highlighted, ID_MESSAGE_029 is shown and nothing is added. The role is still resolved through getUserRole and getSelectedRole. ALL mode keeps its current sequence exactly. First it checks for a duplicate against the localized ALL_RESOURCES_TEXT label and returns with ID_MESSAGE_028. Otherwise it raises the ID_MESSAGE_304 warning when isAllResourcesSelected is true, adds one node with a null resource and fires the change. Any highlighted groups are ignored there, as before.

In SELECTED mode, each group goes through the existing name-based isSameCombinationSelected. A duplicate is counted and skipped; anything else is added at once. Adding immediately means that later groups in the same batch are checked against the ones just added. Two different groups that happen to share a name therefore still produce one node, which is exactly what the name comparison would have done across two separate clicks. I keep the name comparison rather than switching to identity. Changing that rule is a separate decision and would alter what counts as a duplicate for single additions.

The messages follow one rule. If any group was skipped, ID_MESSAGE_028 is shown once. If nothing was added, the method returns without firing, which is exactly today's behaviour for a single duplicate. If at least one node was added, ID_MESSAGE_304 is shown when the role already has an all-resources entry, and the collection fires its change once for the whole batch rather than once per node. I call isAllResourcesSelected before the loop so the warning reflects the collection as it stood when the user pressed Add. In SELECTED mode it looks only for entries named ALL_RESOURCES_TEXT, so the group nodes added in the loop cannot change its answer except in the odd case of a group carrying that very name. Evaluating it first rules that case out too.

Node creation moves into a small private helper that builds the NavNodeId from numberofResourceNodes. It constructs the CustomAccessNode with the same "String" type and empty bay number and board UUID, adds it and advances the static counter. It does not fire, because the caller fires once. Both the ALL path and the per-group loop use it, so the ids stay distinct exactly as the static counter promises. I leave populateValues alone. It builds its nodes the same way, but it is not part of this behaviour, and touching it here would only widen the change.

Several single-selection outcomes are unchanged. One highlighted new group gives one node, an optional 304 warning and one fire. One highlighted duplicate gives ID_MESSAGE_028 and no change. ALL mode gives what it gives now. With no role chosen, getSelectedRole returns null and the code fails inside the role-name comparison, as it does today; only the first helper to touch the null role differs. A caller that still uses getSelectedResources gets the same single group as before.

Take a worked example: role R already paired with A, and A and C highlighted in SELECTED mode. Today the code would pick A and report ID_MESSAGE_028 with nothing added, even though C was highlighted as well. With the new lines, A is skipped, C is added as one node, ID_MESSAGE_028 appears once for A, and the collection fires once. In the X/Y/Z example, Y and Z are both added, in that order, because depth-first collection meets Y under X before it reaches Z.

The comments need to follow the change. The class header claims onAddAction reads "the highlighted tree node" and appends "a CustomAccessNode". The onAddAction javadoc says it appends one node. The getSelectedResources javadoc should state that it returns a single group even when several are highlighted. getSelectedNode keeps its own description, but it should point out that onAddAction no longer relies on it.

A test should pin down collection order and reach: a highlighted node below a non-highlighted one, a highlighted node below a highlighted one, and a later highlighted sibling must all be returned. The same group highlighted in two subtrees must be returned once. For onAddAction, it should check a mixed batch of new and duplicate groups (one 028, only the new nodes added, a single fire), an all-duplicate batch (028 and no fire), the 304 warning when R already covers all resources, and that ALL mode ignores highlighted groups and still adds exactly one null-resource node.

@@ -3,8 +3,9 @@
  * from a tree, or all resources. Construction builds a tree from the members of each root group
  * that are non-hidden groups, recursing into their own member groups. It indexes each shown group
  * by GUID in resourceGroupsHash and by object ID in groupMappings, and loads the sorted roles into
- * a choice list keyed by GUID. onAddAction reads the highlighted tree node and the chosen role
- * GUID, rejects duplicate pairs and appends a CustomAccessNode to the shared collection;
+ * a choice list keyed by GUID. onAddAction reads every highlighted tree node and the chosen role
+ * GUID, skips pairs that already exist and appends one CustomAccessNode per new pair to the
+ * shared collection;
  * onRemoveAction deletes the nodes selected in the target navigator. populateValues turns a
  * role-to-group-ID map into nodes, and getRoleAndResourceMap turns the nodes back into such a map.
  * The collection must be set through setRoleCustomAccessCollection before any of these add, remove
@@ -674,81 +675,109 @@
 	    return hasGroupChildren;
 	}
 	/**
-	 * Validates the pair of resource scope and role, then appends one CustomAccessNode to the
-	 * collection. A null resource is the marker for "all resources".
+	 * Validates the resource scope and role, then appends CustomAccessNodes to the collection. In
+	 * ALL mode a single node with a null resource, the marker for "all resources", is added. In
+	 * SELECTED mode one node is added for every highlighted group that does not yet form a pair
+	 * with the chosen role; groups that already do are skipped and ID_MESSAGE_028 is shown once.
 	 */
 	public void onAddAction() {
 		clearDisplayMessages();
-		boolean isSameCombSelected = false;
-
-		// According to the scope combination addNode is called
-		IGroup selectedResources = getSelectedResources();
-			
+
+		// Every highlighted group, in tree order and each group at most once.
+		List<IGroup> selectedGroups = getSelectedResourceList();
+
 		// In SELECTED mode with no highlighted group, the action shows ID_MESSAGE_029 and adds
-		// nothing; in ALL mode a null group is expected.
-		if(selectedResources==null && m_currentChoice.equals("SELECTED")){
+		// nothing; in ALL mode the highlighted groups are ignored.
+		if(selectedGroups.isEmpty() && m_currentChoice.equals("SELECTED")){
 				displayMessage(true, "ID_MESSAGE_029");
 	    		return;
 		}
-		//*** For the selected resource groups case
-		String selectedNodeName = null; 
-		String selectedNodeType = "String"; 
-		String selectedNodeBayNumber = "";
-		String selectedNodeSystemBoardUUID = "";
 		getUserRole();
 		// Resolved from the GUID in m_userRole; the result is null when no role has been chosen or
 		// the GUID is unknown.
 		IRole role = getSelectedRole();
-		
-		//generate new scopenodeid for this resource-role pair.
-		NavNodeId nodeId = new NavNodeId("SCOPE_NODE", String.valueOf(numberofResourceNodes));
-		
-				if(m_currentChoice.equals("SELECTED")){
-					
-					 // Duplicates are detected by comparing names, the group name and the role
-					 // name, not by object identity.
-					 isSameCombSelected = isSameCombinationSelected(selectedResources.getName(), role);
-				}else{
-					// ALL mode discards any highlighted group, so the node is stored with a null
-					// resource.
-					selectedResources = null;
-					 isSameCombSelected = isSameCombinationSelected(StringFetcher
-						.getString("ALL_RESOURCES_TEXT"), role);
-					
-				}
-				
-				
-				Log.logger.trace(TraceType.NOTE, Level.FINEST, 
-						getClass(), "isSameCombSelected", ":" + isSameCombSelected);			
-
+
+		if(!m_currentChoice.equals("SELECTED")){
+			// ALL mode discards any highlighted group, so the node is stored with a null
+			// resource.
+			boolean isSameCombSelected = isSameCombinationSelected(StringFetcher
+					.getString("ALL_RESOURCES_TEXT"), role);
+			Log.logger.trace(TraceType.NOTE, Level.FINEST, 
+					getClass(), "isSameCombSelected", ":" + isSameCombSelected);
 			if (isSameCombSelected) {
 				displayMessage(true, "ID_MESSAGE_028");
 				return;
-			} 
-			// An existing all-resources entry for this role only raises warning ID_MESSAGE_304;
-			// unlike the duplicate check, it does not return, so the node is still added.
+			}
+			// An existing entry for this role only raises warning ID_MESSAGE_304; unlike the
+			// duplicate check, it does not return, so the node is still added.
 			if (isAllResourcesSelected( role)) {
 				Log.logger.trace(TraceType.NOTE, Level.FINEST, 
 						getClass(), "inside all resources", ":" + "inside all resources true");
 				displayMessage(true, "ID_MESSAGE_304");
-			}			
-			CustomAccessNode node = null;
-				node = new CustomAccessNode(
-						customAccessCollection,
-						nodeId,
-						locale, 
-						selectedResources,
-						role, selectedNodeType, selectedNodeBayNumber, selectedNodeSystemBoardUUID); 
-				
-				Log.logger.trace(TraceType.NOTE, Level.FINEST, getClass(),
-						"getOnAddAction", "Adding node to the collection now::");
-			// Adds the node, advances the shared id counter and then fires the change so that
-			// bound widgets re-read the collection.
-			customAccessCollection.addNode(node);
-			numberofResourceNodes++;
+			}
+			addScopeNode(null, role);
 			customAccessCollection.fireCollectionChanged();
-		
-
+			return;
+		}
+
+		// Evaluated once, before any group node is added, so the warning reflects the collection
+		// as it stood when the action started.
+		boolean allResourcesAssigned = isAllResourcesSelected( role);
+		int addedCount = 0;
+		int duplicateCount = 0;
+		for (IGroup group : selectedGroups) {
+			// Duplicates are detected by comparing names, the group name and the role name, not
+			// by object identity. Nodes added earlier in this loop already count.
+			boolean isSameCombSelected = isSameCombinationSelected(group.getName(), role);
+			Log.logger.trace(TraceType.NOTE, Level.FINEST, 
+					getClass(), "isSameCombSelected", ":" + isSameCombSelected);
+			if (isSameCombSelected) {
+				duplicateCount++;
+				continue;
+			}
+			addScopeNode(group, role);
+			addedCount++;
+		}
+
+		if (duplicateCount > 0) {
+			displayMessage(true, "ID_MESSAGE_028");
+		}
+		// When every highlighted group was a duplicate, the collection is unchanged.
+		if (addedCount == 0) {
+			return;
+		}
+		// An existing all-resources entry for this role only raises warning ID_MESSAGE_304; the
+		// group nodes are still added.
+		if (allResourcesAssigned) {
+			Log.logger.trace(TraceType.NOTE, Level.FINEST, 
+					getClass(), "inside all resources", ":" + "inside all resources true");
+			displayMessage(true, "ID_MESSAGE_304");
+		}
+		// Fired once for the whole batch so that bound widgets re-read the collection.
+		customAccessCollection.fireCollectionChanged();
+	}
+
+	/**
+	 * Creates the CustomAccessNode for one resource-role pair, gives it the next SCOPE_NODE id and
+	 * appends it to the collection without firing a change; a null resource stands for all
+	 * resources. The caller fires the change once all of its nodes are added.
+	 */
+	private void addScopeNode(IGroup resource, IRole role) {
+		String selectedNodeType = "String";
+		String selectedNodeBayNumber = "";
+		String selectedNodeSystemBoardUUID = "";
+		//generate new scopenodeid for this resource-role pair.
+		NavNodeId nodeId = new NavNodeId("SCOPE_NODE", String.valueOf(numberofResourceNodes));
+		CustomAccessNode node = new CustomAccessNode(
+				customAccessCollection,
+				nodeId,
+				locale,
+				resource,
+				role, selectedNodeType, selectedNodeBayNumber, selectedNodeSystemBoardUUID);
+		Log.logger.trace(TraceType.NOTE, Level.FINEST, getClass(),
+				"getOnAddAction", "Adding node to the collection now::");
+		customAccessCollection.addNode(node);
+		numberofResourceNodes++;
 	}
 
 	public void onRemoveAction() {
@@ -809,13 +838,43 @@
 
 
 /**
- * Retrieves the selected resource group.
+ * Retrieves one highlighted resource group. When several groups are highlighted only one of
+ * them is returned; getSelectedResourceList returns all of them.
  *
  * @return  The selected resource group.
  */
 
 public IGroup getSelectedResources() {
 		return getSelectedValue(getSourceWidget());
+	}
+
+	/**
+	 * Returns every group whose tree node is highlighted, in the order a depth-first walk of the
+	 * tree meets them. A group shown under two parents is listed once even when both of its nodes
+	 * are highlighted, and a highlighted node whose client ID maps to no group is ignored. The
+	 * list is empty, never null, when nothing is highlighted.
+	 */
+	public List<IGroup> getSelectedResourceList() {
+		List<IGroup> selectedGroups = new ArrayList<IGroup>();
+		if (m_availableTreeRoot == null) {
+			return selectedGroups;
+		}
+		List<ITreeNode> highlightedNodes = new ArrayList<ITreeNode>();
+		collectHighlightedNodes(m_availableTreeRoot, highlightedNodes);
+
+		List<Object> seenClientIds = new ArrayList<Object>();
+		for (ITreeNode node : highlightedNodes) {
+			Object clientId = node.getClientId();
+			if (clientId == null || seenClientIds.contains(clientId)) {
+				continue;
+			}
+			seenClientIds.add(clientId);
+			IGroup group = (IGroup)resourceGroupsHash.get(clientId);
+			if (group != null) {
+				selectedGroups.add(group);
+			}
+		}
+		return selectedGroups;
 	}
 	
 
@@ -1004,7 +1063,8 @@
 	 * Checks the children of each level in order and recurses into a child that is not highlighted
 	 * only while nothing has been found yet. The loop does not stop after a recursive hit, so a
 	 * highlighted later sibling replaces a deeper match found earlier. For example, a highlighted
-	 * grandchild under child 0 loses to child 1 if child 1 is itself highlighted.
+	 * grandchild under child 0 loses to child 1 if child 1 is itself highlighted. It finds a single
+	 * node only; onAddAction gathers every highlighted node through collectHighlightedNodes.
 	 */
 	private ITreeNode getSelectedNode(ITreeNode parentNode) {
 		Log.logger.trace(TraceType.NOTE, Level.FINEST, getClass(),"getLabel", "parentNode getLabel:" + parentNode.getLabel());
@@ -1031,6 +1091,25 @@
 		return selectedNode;
 	}
 	
+	/**
+	 * Walks the tree depth-first and appends every highlighted node below parentNode to result.
+	 * Unlike getSelectedNode, it does not stop at the first highlighted child and it also descends
+	 * into highlighted nodes, so a highlighted group and a highlighted subgroup are both reported.
+	 */
+	private void collectHighlightedNodes(ITreeNode parentNode, List<ITreeNode> result) {
+		if (parentNode.getChildCount()>0 && !parentNode.isLeaf()) {
+			for (int i=0; i < parentNode.getChildCount(); i++ ) {
+				ITreeNode child = parentNode.getChildAt(i);
+				if (child.isHighlighted()) {
+					Log.logger.trace(TraceType.NOTE, Level.FINEST, getClass(),
+							"collectHighlightedNodes", "highlighted::" + child);
+					result.add(child);
+				}
+				collectHighlightedNodes(child, result);
+			}
+		}
+	}
+
 	/**
 	 * Returns true when any existing node has both the same resource name and the same role name.
 	 * A node with a null resource is compared using the localized ALL_RESOURCES_TEXT string, the
